When two reward results reach the welfare page close together, for example a sign reward and a debris claim, each one immediately opens its own popup. The dialogs pile on top of each other, so the newest covers the older one and the order the user sees is backwards. A result that arrives while the page is closing still tries to open a dialog on a window that is going away, and a popup left open when the page is destroyed is not cleaned up. Popped rewards should appear one at a time, oldest first, and none should outlive the page.

Today showReward handles a popped reward on the spot. When reward is not null and getIsPop() is exactly "1", it builds an AlertDialog with the reward's title and a "+amount" message, gives the positive button the reward's button title, falling back to welfare_ok, and calls show(). Then it calls presenter.loadByType(status) for every result, whether or not a dialog was shown, without waiting for the dialog to close. Nothing keeps a reference to the dialog, and nothing checks whether another reward dialog is already on screen.

The activity has several independent sources of rewards: the sign card through requestSignReward, the debris card through onAction, and the video ad through showRewardAd. All of them land in showReward. If two results come back while the first dialog is still open, the second show() opens a second window above the first. The user then reads the most recent reward first and finds the older one underneath after closing it. That order is backwards, and two modal dialogs stacked on one small page are confusing. The positive button of a "video" reward also calls presenter.showRewardAd with its own day, period and status, so a user who taps the top dialog's button acts on the newer reward while the older one is still waiting beneath.

There is a second weakness. Because the dialog is not tracked, the activity cannot dismiss it when it is destroyed. A result that arrives after finish() has started still calls show() on a window that is going away, which on Android probably ends in a leaked-window warning or a bad-token failure. Both problems come from the same place: showReward treats every popped reward as a one-off with no view of what is already on screen.

What I want is a small queue of popped rewards that the activity owns. showReward keeps its filter: only a non-null reward with getIsPop() equal to "1" counts. Such a reward is wrapped together with the day, period and status that produced it and appended to an ArrayDeque. If no reward dialog is open, the next queued reward is shown straight away. Otherwise it waits. The dialog now lives in a field, and when it is dismissed, whether by the button, by back or by touching outside, its dismiss listener clears the field and shows the next queued reward. The reload still runs at the end of showReward for every result, immediately, so the comment that says so stays true and the cards refresh just as they do now.

The wrapper is needed because the button's click handler currently closes over the final parameters day, period and status of showReward. Once the dialog may be built long after that call has returned, those values have to travel with the reward. A private static nested class holding the four values is the plainest way to do that. Setting the click listener as before, but reading pending.day, pending.period and pending.status, keeps the "video" path calling presenter.showRewardAd with exactly the values that produced that reward. The router path is unchanged: if the action is not "video" and the target url is not empty, the url is opened by action type. Otherwise the button just closes the dialog.

I register the dismiss listener on the built dialog with setOnDismissListener on the Dialog returned by create(), then call show() on it. I prefer that to the builder's own setOnDismissListener, because the Dialog method is available on every API level the app could target, while the builder method is newer. The dismiss listener also fires after a positive click, so one listener covers every way the dialog can close, and I do not need to chain anything from the button handler.

Another approach would be to dismiss the open dialog and replace it with the newest reward. That loses the older reward's message and its "video" doubling button, which is real value to the user. Merging several rewards into one dialog would need a combined title, amount and button, but each reward can carry a different action and target, so it does not fit either. A first-in, first-out queue keeps every reward intact and shows them in the order they arrived.

For the lifecycle, showNextReward checks isFinishing() first. If the activity is finishing, it drops whatever is queued and shows nothing. A new onDestroy clears the queue, dismisses the dialog if one is open, and clears the field before calling super.onDestroy(). The dismissal there fires the dismiss listener, which calls showNextReward again. The queue is already empty, so that call returns without building anything. That matters because the listener may run after onDestroy has returned.

One edge case: when the open dialog's button is "video", the tap calls showRewardAd and the dismissal then shows the next queued reward. That dialog probably ends up behind the ad screen and is waiting when the user comes back, which seems right, because it is still unread. A reward that is not popped, meaning null, an is_pop of "0" or any other value, never touches the queue, exactly as it never opened a dialog before.

Two examples. Suppose a sign reward with is_pop "1" and amount 50 arrives, and before the user closes it a debris reward with is_pop "1", amount 20 and subtitle "Keep going" arrives. Under the present lines the screen shows a "+20" dialog with "Keep going" on the second line, and a "+50" dialog hidden beneath it. loadByType runs twice, once per result. Under the new lines the "+50" dialog is shown first and the debris reward waits in the queue. When the user closes "+50", the "+20" dialog with its subtitle appears. loadByType still runs twice, immediately, with each result's status. Now suppose a single reward with is_pop "1" arrives while the page is finishing. Today show() is attempted anyway. With the change showNextReward sees isFinishing(), clears the queue and returns, and only the reload call remains.

The new code uses java.util.ArrayDeque and java.util.Deque, so both imports are needed, grouped after the existing app imports. I also update the javadoc of showReward to say that popped rewards are shown one at a time in arrival order. Callers see no signature change: requestSignReward, requestVideoAd, onAction and getRoutePath are untouched, and the test that calls requestSignReward keeps passing the same arguments. A test should pin down three things: two popped results in a row leave exactly one dialog showing, the first one; closing it shows the second; and loadByType has been called once per result before any dialog is closed.

@@ -31,6 +31,9 @@
 import app.navigation.Router;
 import app.welfare.WelfarePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Welfare page (/welfare/activity): the 7-day sign card, the video debris card, the game banner
  * and the floating reward box. Rewards come back through showReward, which pops them up and
@@ -47,6 +50,13 @@
     private DebrisVideoHolder debrisHolder;
     private BannerAdHolder bannerHolder;
     private RewardAdHolder rewardHolder;
+
+    /**
+     * Popped rewards waiting for the open reward dialog to close, oldest first. Only one reward
+     * dialog is on screen at a time.
+     */
+    private final Deque<PendingReward> pendingRewards = new ArrayDeque<>();
+    private AlertDialog rewardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +80,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued rewards are dropped and the open dialog is closed so that none outlives the page.
+        pendingRewards.clear();
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showSignInfo(WelfareSignBean weflareSignBean) {
         // Forwards the bean unchanged. This activity does no null check of its own.
         signHolder.updateSignData(weflareSignBean);
@@ -89,40 +110,70 @@
 
     /**
      * A reward with is_pop "1" is shown in a dialog; its button plays the video that doubles it
-     * (action "video") or opens its target. The card of the activity type is then reloaded.
+     * (action "video") or opens its target. Popped rewards are shown one at a time, in the order
+     * they arrive. The card of the activity type is then reloaded.
      */
     @Override
     public void showReward(final String day, final int period, final int status, final WelfareRewardBean reward) {
-        // Only an explicit "1" pops the dialog. A null reward or any other value goes straight to
+        // Only an explicit "1" queues a dialog. A null reward or any other value goes straight to
         // the reload.
         if (reward != null && TextUtils.equals(reward.getIsPop(), "1")) {
-            // An empty button title falls back to the welfare_ok string.
-            String button = TextUtils.isEmpty(reward.getBtnTitle()) ? getString(R.string.welfare_ok) : reward.getBtnTitle();
-            // The message is "+" and the amount, with the subtitle on a second line when there is
-            // one. For example, amount 50 gives "+50", or "+50" followed by a newline and the
-            // subtitle.
-            new AlertDialog.Builder(this)
-                    .setTitle(reward.getTitle())
-                    .setMessage(TextUtils.isEmpty(reward.getSubTitle()) ? "+" + reward.getAmount()
-                            : "+" + reward.getAmount() + "\n" + reward.getSubTitle())
-                    .setPositiveButton(button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Action "video" shows the reward ad again with the same day, period
-                            // and status that produced this reward. Any other action with a target
-                            // url opens it by action type. With no url, the button only closes the
-                            // dialog.
-                            if (TextUtils.equals(reward.getAction(), "video")) {
-                                presenter.showRewardAd(WelfareActivity.this, day, period, status);
-                            } else if (!TextUtils.isEmpty(reward.getTargetUrl())) {
-                                new Router(WelfareActivity.this).openByType(reward.getAction(), reward.getTargetUrl());
-                            }
-                        }
-                    })
-                    .show();
+            pendingRewards.offer(new PendingReward(day, period, status, reward));
+            // With no reward dialog open the reward is shown at once; otherwise it waits until the
+            // open one closes.
+            if (rewardDialog == null) {
+                showNextReward();
+            }
         }
         // Runs for every result, popped or not, and right away, not after the dialog closes.
         presenter.loadByType(status);
+    }
+
+    /**
+     * Shows the oldest queued reward, if any. Closing its dialog in any way shows the next one.
+     */
+    private void showNextReward() {
+        if (isFinishing()) {
+            pendingRewards.clear();
+            return;
+        }
+        final PendingReward pending = pendingRewards.poll();
+        if (pending == null) {
+            return;
+        }
+        final WelfareRewardBean reward = pending.reward;
+        // An empty button title falls back to the welfare_ok string.
+        String button = TextUtils.isEmpty(reward.getBtnTitle()) ? getString(R.string.welfare_ok) : reward.getBtnTitle();
+        // The message is "+" and the amount, with the subtitle on a second line when there is
+        // one. For example, amount 50 gives "+50", or "+50" followed by a newline and the
+        // subtitle.
+        rewardDialog = new AlertDialog.Builder(this)
+                .setTitle(reward.getTitle())
+                .setMessage(TextUtils.isEmpty(reward.getSubTitle()) ? "+" + reward.getAmount()
+                        : "+" + reward.getAmount() + "\n" + reward.getSubTitle())
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Action "video" shows the reward ad again with the same day, period
+                        // and status that produced this reward. Any other action with a target
+                        // url opens it by action type. With no url, the button only closes the
+                        // dialog.
+                        if (TextUtils.equals(reward.getAction(), "video")) {
+                            presenter.showRewardAd(WelfareActivity.this, pending.day, pending.period, pending.status);
+                        } else if (!TextUtils.isEmpty(reward.getTargetUrl())) {
+                            new Router(WelfareActivity.this).openByType(reward.getAction(), reward.getTargetUrl());
+                        }
+                    }
+                })
+                .create();
+        rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rewardDialog = null;
+                showNextReward();
+            }
+        });
+        rewardDialog.show();
     }
 
     @Override
@@ -152,4 +203,21 @@
     public String getRoutePath() {
         return "/welfare/activity";
     }
+
+    /**
+     * A popped reward waiting for its dialog, with the day, period and status that produced it.
+     */
+    private static final class PendingReward {
+        final String day;
+        final int period;
+        final int status;
+        final WelfareRewardBean reward;
+
+        PendingReward(String day, int period, int status, WelfareRewardBean reward) {
+            this.day = day;
+            this.period = period;
+            this.status = status;
+            this.reward = reward;
+        }
+    }
 }
